Text that contains decomposed accented capitals is split in the wrong place. When an upper-case letter is followed by a combining mark, such as E followed by U+0301, the mark leaves the special run and starts a normal one. The accent is then handled apart from its letter, and the letters after it are cut into extra runs. A combining mark should stay in the same run as the character it follows, whatever that run's class. A mark at the very start of the text should still open a normal run, and text without marks should split exactly as today.

The loop in hasNext grows the current run one char at a time. It asks CharHelper2.isUpperCase about the next char and stops as soon as the answer differs from the run's special flag. That is a sound rule for letters, digits and spaces, but it assumes that every char has a case class of its own. A combining mark does not: it is a modifier of whatever precedes it, and it only makes sense together with that character.

A mark is not an upper-case letter, so isUpperCase presumably returns false for it, as the platform's own check does. After a lower-case letter this does no harm, because the run is normal and the answer matches. After a capital the answer differs, the loop breaks, and the next call to hasNext opens a normal run with the mark as its first character. The defect therefore shows up only with capitals, and only when the accent is stored as a separate character. The precomposed form of the same letter is a single upper-case char and stays whole.

Take "aE\u0301b". Today it yields "a", then "E" as a special run, then "\u0301b" as a normal run that begins with a detached accent. With marks joining the run they follow, it yields "a", "E\u0301" and "b". The case "E\u0301A" is more telling: today it is three runs, "E", "\u0301" and "A", although a reader sees two capitals. Afterwards it is the single special run "E\u0301A", because the accent no longer ends the run and the A is compared with a run that is still special.

This matters because both TextMetrics and TextWriter walk the text through this iterator and take each run in turn. They probably treat special and normal runs differently, most likely in size, so a detached accent would be measured and written in the style of the wrong class. Since both get their runs from the same place, fixing the split here keeps measuring and writing in step. Patching either caller would mean stitching runs back together afterwards, and doing it twice.

I considered normalising the text to its composed form before splitting. That would merge E and U+0301 into one char, but not every base and mark pair has a composed form, so the fault would remain for the others. It would also change the characters handed to callers, whose run texts today join up to exactly the input. Leaving the characters alone and changing only where the boundary falls is the smaller and safer correction.

For the test itself I rely on Character.getType and accept the three mark categories: non-spacing, enclosing and combining spacing. The decision sits in a small method that answers whether a char continues the current run: a mark always does, and anything else is compared by case as before. For a char that is not a mark the comparison is the same equality, merely stated positively, so plain text such as "abCDe" still gives "ab", "CD" and "e".

A mark at the very start of the text has nothing to join. The first char of a run is still classified by isUpperCase alone, so a leading U+0301 opens a normal run just as it does now, and "\u0301A" remains two runs. From then on, no later run can begin with such a mark, since the loop always absorbs it. Marks outside the basic plane arrive as surrogate pairs, and the loop looks at single chars, so they are not recognised; supporting them would mean walking by code point, which I leave aside. The comments describing how runs open and extend need to mention marks, or they would become misleading.

A test should pin the run texts and the special flags for "aE\u0301b" and "E\u0301A", for two marks in a row after a capital, and for a mark after a lower-case letter, where nothing changes. It should also cover the leading mark and the plain "abCDe" case, and check that the run texts joined together always equal the input.

@@ -5,7 +5,8 @@
 import app.text.buffer.TextBuilder;
 
 /**
- * Splits text into runs of characters of the same case class
+ * Splits text into runs of characters of the same case class.
+ * A combining mark has no case class of its own: it stays in the run of the character it follows.
  */
 public class TextRunIterator implements Enumerator {
 	/**
@@ -77,11 +78,12 @@
 		++this.position;
 		char charValue = this.text.charAt(this.position);
 		// A character for which isUpperCase is true opens a special run; any other character opens
-		// a normal one.
+		// a normal one. A combining mark can only get here at the start of the text, where it has
+		// no character to join.
 		this.run = new Run(CharHelper2.isUpperCase(charValue));
 		this.run.append(charValue);
 
-		// Extend the run while the next characters belong to the same class
+		// Extend the run while the next characters belong to the same class or are combining marks
 		while (true) {
 			// Example: "abCDe" yields the runs "ab", "CD" and "e".
 			int otherPosition = this.position + 1;
@@ -90,8 +92,7 @@
 			}
 
 			char currChar = this.text.charAt(otherPosition);
-			boolean isUpper = CharHelper2.isUpperCase(currChar);
-			if (this.run.isSpecial() != isUpper) {
+			if (!this.continuesRun(currChar)) {
 				break;
 			}
 
@@ -104,6 +105,35 @@
 	}
 
 	/**
+	 * Check if character continues the current run
+	 *
+	 * @param value Character right after the run
+	 * @return Belongs to the current run
+	 */
+	private boolean continuesRun(char value) {
+		// A mark modifies the character before it, and that one is already in the run.
+		// Example: "aE\\u0301b" yields the runs "a", "E\\u0301" and "b".
+		if (isCombiningMark(value)) {
+			return true;
+		}
+
+		return this.run.isSpecial() == CharHelper2.isUpperCase(value);
+	}
+
+	/**
+	 * Check combining mark
+	 *
+	 * @param value Character
+	 * @return Character is a combining mark
+	 */
+	private static boolean isCombiningMark(char value) {
+		int type = Character.getType(value);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
 	 * Get current item
 	 *
 	 * @return Current run
